The example turns away response files that it should accept, and it explains rejections poorly. When the response root is a globally declared element, JAXB hands back a JAXBElement wrapper. The example then reports "its root is JAXBElement" and exits, even when that wrapper holds a perfectly good GEODS or REQUEST. A GEODS wrapper that simply has no REQUEST is reported as a wrong root named GEODS, which points the reader the wrong way.

Wrapped roots should be looked through. When no REQUEST can be found, the error should say what was actually wrong with the document.

Right now main unmarshals the response file and then picks a REQUEST out of the result with a single nested conditional. A GEODS root gives its nested REQUEST. A REQUEST root is used as it is. Anything else gives null. If the result is null, the error line ends with "its root is " followed by the simple class name of whatever the unmarshaller returned, and the program exits with status 1.

The comment above that conditional already admits one case it gets wrong: "Any other root, such as a JAXBElement from a global element, gives null." That is standard JAXB behaviour, not an exotic corner. When the root element is declared through an element declaration rather than a root-element annotation on the class, the unmarshaller returns a JAXBElement whose value is the mapped object. The instanceof checks look only at the outer object, so they never see the GEODS or REQUEST inside it. Such a document is valid and the example rejects it.

The rejection message is also unhelpful in that case. It names JAXBElement, which is just the wrapper's class, not the element the document actually started with. The other comment in that block admits the second weakness: "A GEODS without a REQUEST reports its root as GEODS". The message then reads "is not a response document: its root is GEODS". GEODS is exactly the wrapper the code expects, so the text implies the wrong kind of file was supplied when the real problem is a missing child element.

To fix the first weakness, I unwrap before inspecting. JAXBIntrospector.getValue is a static method in the same javax.xml.bind package the file already uses. It returns the value of a JAXBElement and returns any other object unchanged, so a single call covers both the wrapped and the bare form. I considered two alternatives. One is an explicit instanceof JAXBElement test with a cast and getValue. The other is a third branch in the existing conditional that tests the JAXBElement's declared type. Both repeat what the library already does, and the second would still miss a wrapper around GEODS unless every branch were doubled. Unwrapping once, then running the existing GEODS and REQUEST tests on the result, keeps the lookup rules in one place.

I move those lookup rules into a small private method. Its comment carries over what the inline comment said, plus one new case: a JAXBElement can hold a null value, for example when the element is marked nil. In that case getValue returns null, neither instanceof test matches, and the method returns null. That is the right outcome, because there is no REQUEST to print, and it cannot throw.

For the second weakness, I want the error text to come from a separate helper that explains why the lookup failed. If the unwrapped root is a GEODS, the message says the GEODS root holds no REQUEST. Otherwise the message should name the root element, not a Java class. The context already in main can create a JAXBIntrospector, and its getElementName gives the element's QName for both a JAXBElement and an instance of an annotated root class. I pass it the document as unmarshalled, not the unwrapped value, because the wrapper is what carries the element name in the declared-element case. If getElementName returns null, which only happens for an object that is not an element at all, I fall back to the class's simple name, the same text the present code uses. That needs two imports, JAXBIntrospector and javax.xml.namespace.QName, placed in alphabetical order among the existing javax imports.

Two examples show the difference. Take a file whose root is a GEODS with no REQUEST child, passed as the fourth argument. Today stderr shows "error: resp.xml is not a response document: its root is GEODS" and the exit status is 1. With the new lines it shows "error: resp.xml is not a response document: its GEODS root holds no REQUEST", still with status 1. Now take a file whose root element is declared globally and whose content is a REQUEST. Today the unmarshaller returns a JAXBElement, the message ends "its root is JAXBElement", and the program exits. With the new lines, getValue yields the REQUEST, findRequest returns it, and printResponse prints success, messages and the other sections as it would for a bare REQUEST root.

Some behaviour stays as it is. A bare REQUEST root and a GEODS that contains a REQUEST take the same path as before, because getValue returns them unchanged and the same two instanceof tests apply in the same order. A file the unmarshaller cannot read at all still fails inside the catch block, before any of this runs. Exit status 1 and the "error: ... is not a response document: " prefix are unchanged for every rejection. For a known but wrong root such as the request root EXPERIAN, the tail was "its root is EXPERIAN" and should stay the same when the element's local name matches the class name. That is probably true for these generated classes, but it still has to be checked against the actual element names.

I also need to keep the class header comment and the comments in main accurate. The header currently says REQUEST is taken either from a GEODS wrapper or from a bare REQUEST root. It has to mention that a JAXBElement root is unwrapped first, and that the error for a missing REQUEST now says whether a GEODS wrapper lacked it or which element the root was. The comment after the error line saying a GEODS without REQUEST reports its root as GEODS becomes false, so I drop that sentence and keep the remark that exit never returns. The comment about a JAXBElement giving null now describes the unwrapping instead.

main still declares JAXBException, and the new calls add no checked exception. createJAXBIntrospector is declared without checked exceptions, and getElementName returns null rather than throwing for non-elements. Creating the introspector only on the failure path costs nothing in the normal case.

A test should pin down five cases: a GEODS with a REQUEST, a bare REQUEST, a globally declared element wrapping a REQUEST, a GEODS without a REQUEST, and a known non-response root such as EXPERIAN. The first three should reach printResponse. The last two should exit with status 1 and the messages described above. Because main calls System.exit, those checks probably need to go through findRequest and the describing helper directly, or through a security manager or a separate process. A fixture for the wrapped case also depends on the generated ObjectFactory declaring a suitable element, which still has to be checked.

@@ -2,10 +2,11 @@
  * A command-line program that builds a request from a username, password and VRM plus fixed
  * settings and prints it as indented XML. It then reads a response file through the same
  * two-package context and prints the populated fields. main checks the argument count and calls
- * buildRequest, marshals the result, and then unmarshals the file. It takes REQUEST either from a
- * GEODS wrapper or from a bare REQUEST root, then hands it to printResponse, which uses print to
- * skip null values. It exits with status 1 when there are too few arguments, the file can't be
- * read as a mapped document, or no REQUEST is found.
+ * buildRequest, marshals the result, and then unmarshals the file. It unwraps a JAXBElement root,
+ * takes REQUEST either from a GEODS wrapper or from a bare REQUEST root, then hands it to
+ * printResponse, which uses print to skip null values. It exits with status 1 when there are too
+ * few arguments, the file can't be read as a mapped document, or no REQUEST is found; the last
+ * message says whether a GEODS wrapper lacked REQUEST or which element the root was.
  */
 package uk.co.zalbezo.mobilevpc.experian;
 
@@ -14,7 +15,9 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 import uk.co.zalbezo.mobilevpc.experian.client.basic.ERR1;
@@ -81,19 +84,49 @@
             // document count as definitely assigned below.
             return;
         }
-        // A GEODS root gives its nested REQUEST, which is null if the wrapper has none. A bare
-        // REQUEST root is used directly. Any other root, such as a JAXBElement from a global
-        // element, gives null.
-        REQUEST request = document instanceof GEODS ? ((GEODS) document).getREQUEST()
-                : document instanceof REQUEST ? (REQUEST) document : null;
+        // A root declared as a global element arrives as a JAXBElement; getValue unwraps it and
+        // returns any other root unchanged, so both forms reach findRequest as the mapped object.
+        Object root = JAXBIntrospector.getValue(document);
+        REQUEST request = findRequest(root);
         if (request == null) {
-            System.err.println("error: " + args[3] + " is not a response document: its root is "
-                    + document.getClass().getSimpleName());
-            // exit does not return, so printResponse is never reached with null. A GEODS without a
-            // REQUEST reports its root as GEODS.
+            System.err.println("error: " + args[3] + " is not a response document: "
+                    + describeMissingRequest(context, document, root));
+            // exit does not return, so printResponse is never reached with null.
             System.exit(1);
         }
         printResponse(request);
+    }
+
+    /**
+     * A GEODS root gives its nested REQUEST, which is null if the wrapper has none. A bare REQUEST
+     * root is used directly. Any other root, and a null value from an unwrapped element, gives
+     * null.
+     */
+    private static REQUEST findRequest(Object root) {
+        if (root instanceof GEODS) {
+            return ((GEODS) root).getREQUEST();
+        }
+        if (root instanceof REQUEST) {
+            return (REQUEST) root;
+        }
+        return null;
+    }
+
+    /**
+     * Explains why findRequest gave null. A GEODS wrapper without REQUEST is named as such rather
+     * than as a wrong root. Otherwise the root is named by its element name, taken from the
+     * document as unmarshalled so that a JAXBElement reports the element it stood for, and by its
+     * class's simple name only when no element name is known.
+     */
+    private static String describeMissingRequest(JAXBContext context, Object document, Object root) {
+        if (root instanceof GEODS) {
+            return "its GEODS root holds no REQUEST";
+        }
+        QName name = context.createJAXBIntrospector().getElementName(document);
+        if (name != null) {
+            return "its root is " + name.getLocalPart();
+        }
+        return "its root is " + document.getClass().getSimpleName();
     }
 
     /**
